The Android host helper runs a sample's tests on the simulated device, but the outcome only ever reaches the console through JUnit's text listener. The run method returns nothing, so a test that wants to know how many tests ran or failed has to scrape printed output. The command-line entry point always exits with status 0, even when sample tests fail, so it cannot be used as a pass/fail check. Callers should get the run, failure and ignored counts, the failure messages and the test classes that ran. The command line should exit nonzero when any sample fails.

Today `run` evaluates the project, compiles the androidTest sources, runs the modify-classes task and unpacks the output jar into a device folder. It then loads JUnit from that folder through a loader whose parent is the platform loader, and calls `JUnitCore.run` by reflection with the test classes it found by file name. The value that call returns, a JUnit `Result` from the device loader, is dropped. The only trace of the outcome is what `TextListener` prints to `System.out`. The method is `void`, so nothing about the run reaches the caller.

`main` loops over its arguments, calls `run` for each project directory with JUnit 4.13.2, and then calls `System.exit(0)`. The exit is there because Gradle's threads outlive the build. The status is always 0, though, so a script that runs the host over a few samples cannot tell a green run from a red one without reading the log. That is a real gap for the one entry point meant to be used outside the test suite.

The cause is the class loader split, which is deliberate. The device's `org.junit.runner.Result` is a different class from any `Result` the host might see, so `run` cannot simply return it typed. Handing back a raw `Object` would push the reflection onto every caller. So I want a small host-side value holding plain data: run count, failure count, ignored count, one text per failure, and the names of the test classes that were loaded. A nested static class `DeviceResult` in the same file keeps it next to the only code that builds it.

Filling it means reading the device `Result` by reflection, in the same style the file already uses for `JUnitCore` and `RunListener`. `getRunCount`, `getFailureCount` and `getIgnoreCount` are public on `Result` in every JUnit 4 version the host is likely to be run with. `getAssumptionFailureCount` only exists in newer 4.13 releases, and `run` takes the JUnit version as a parameter, so I leave it out. `getFailures` returns a `List` of device `Failure` objects. For each one I call `getTestHeader` and `getMessage` on the failure's own class, again by reflection.

A failure message can be null, for instance an assertion thrown without text. I don't want the entry to read "header: null", so a null message gives just the header. The counts come back from `invoke` as boxed `Integer` and are cast. The lists are copied into unmodifiable lists, so a caller cannot change what the host recorded.

Returning the value is a one-line change at the end of the `try` block. The existing `invoke` of `run` is kept, its result is bound to a local, and `DeviceResult.of` builds the value from it and from the `tests` list already there. The `finally` that restores the context loader still runs after the return, so the loader handling does not change. The "Cast to Object" comment above the call stays true, because the argument is still passed the same way. `TextListener` is still added, so the "Tests run" text that existing tests check is still printed exactly as before.

I considered turning failures into an exception thrown from `run`. That would break samples that fail on purpose and whose tests assert on the printed summary. The existing caller does `AndroidHost.run(sample, junitVersion);` and ignores any return, and changing `void` to a return type keeps that line compiling with the same behaviour. An exception would change what that caller gets. Returning a value adds information without taking any away.

`wasSuccessful` mirrors JUnit's own rule: true when the failure count is zero. A sample in which no `*Test.class` file is found runs zero tests. JUnit calls that a success, and so does this value. Callers who care can check `runCount` or `testClasses`, which will be empty. I keep JUnit's meaning rather than invent a stricter one, because the host's job is to report what the device saw.

For the command line, `main` now keeps a `passed` flag across all arguments and ANDs in each project's `wasSuccessful`. Every project still runs even after one fails, so one call reports them all. After each project it prints the directory, the summary and each failure text indented on its own line. Then it calls `System.exit(passed ? 0 : 1)`. The reason for exiting explicitly is unchanged, so the comment keeps it and adds the meaning of the status.

Take a sample whose `SampleTest` has two methods, one asserting `assertEquals(3, 4)`. Today `run` prints "Tests run: 2, Failures: 1" and the failure trace through `TextListener`, then returns nothing, and `main` exits with 0. With the new lines `run` returns a value with run count 2, failure count 1, ignore count 0, test classes `com.example.SampleTest`, and the failure "testSum(com.example.SampleTest): expected:<3> but was:<4>". `main` prints the directory followed by "Tests run: 2, Failures: 1, Ignored: 0", then that failure indented, and exits with 1.

Now a passing sample with one `@Ignore`d method out of three. Today the output shows a pass and the exit is 0. With the change the value has run count 2, failure count 0, ignore count 1. `wasSuccessful` is true, and the exit status stays 0. The summary text is my own format for the host's line, separate from `TextListener`'s output, which is untouched.

The class comment says the host runs the sample tests with JUnit from the output jar. It gains a note that it reports their outcome, and `run` gets a short comment saying failing tests do not throw. No imports are needed: `List`, `ArrayList`, `Collections` and `Collectors` are already imported, and the reflection uses `getMethod` on `Class` as the file already does.

A test should pin down that a known-good sample returns `wasSuccessful()` true with the expected run count. It should also check that `testClasses` lists the class names found in the compiled folder, and that a sample with a deliberately failing test returns a failure count of 1 and a failure text starting with the method and class header. The existing checks on the printed "Tests run" text should be kept as they are, since that output is unchanged. The exit status of `main` is harder to test in-process because of `System.exit`. It follows directly from `wasSuccessful`, so testing the value covers it.

@@ -30,7 +30,7 @@
 /**
  * Stand-in for Gradle and the device: applies the Android Gradle plugin and this plug-in to a sample project with
  * Gradle's ProjectBuilder, compiles its androidTest sources, runs its debugModifyClasses task, then runs the sample
- * tests with JUnit from the task's output jar alone.
+ * tests with JUnit from the task's output jar alone and reports their outcome.
  */
 public class AndroidHost {
     /**
@@ -44,10 +44,19 @@
     private static boolean gradleModulesAdded;
 
     public static void main(String[] args) throws Exception {
+        // Every project runs even after a failure, so one call reports them all.
+        boolean passed = true;
         for (String projectDir : args) {
-            run(new File(projectDir), "4.13.2");
-        }
-        System.exit(0); // Gradle's threads outlive the build
+            DeviceResult result = run(new File(projectDir), "4.13.2");
+            System.out.println(projectDir + ": " + result.summary());
+            for (String failure : result.failures) {
+                System.out.println("  " + failure);
+            }
+            passed &= result.wasSuccessful();
+        }
+        // Gradle's threads outlive the build, so the JVM is ended here, with status 1 when a
+        // sample test failed.
+        System.exit(passed ? 0 : 1);
     }
 
     static Project evaluate(File projectDir) throws IOException {
@@ -63,7 +72,11 @@
         return project;
     }
 
-    static void run(File projectDir, String junitVersion) throws Exception {
+    /**
+     * Runs the sample in projectDir on the device with the given JUnit version and returns the
+     * outcome. Failing sample tests do not throw; they show in the result's failure count.
+     */
+    static DeviceResult run(File projectDir, String junitVersion) throws Exception {
         Project project = evaluate(projectDir);
         // The classpath is the chosen JUnit version, the plug-in jar and the device jars. Cucumber
         // jars are added only when the sample has .feature files.
@@ -138,7 +151,8 @@
                 tests.add(device.loadClass(name.substring(0, name.length() - ".class".length())));
             }
             // Cast to Object so the array is passed as the single Class[] argument.
-            core.getMethod("run", Class[].class).invoke(junit, (Object) tests.toArray(new Class[0]));
+            Object result = core.getMethod("run", Class[].class).invoke(junit, (Object) tests.toArray(new Class[0]));
+            return DeviceResult.of(result, tests);
         } finally {
             Thread.currentThread().setContextClassLoader(hostLoader);
         }
@@ -178,4 +192,58 @@
         System.setProperty("java.class.path", classPath.toString());
         gradleModulesAdded = true;
     }
+
+    /**
+     * Outcome of the sample tests on the device, copied out of the device's JUnit Result so that
+     * callers need no JUnit classes from the device loader.
+     */
+    static final class DeviceResult {
+        final int runCount;
+        final int failureCount;
+        final int ignoreCount;
+        /**
+         * One entry per failure, the test header and message, such as
+         * "testSum(com.example.SampleTest): expected:<3> but was:<4>".
+         */
+        final List<String> failures;
+        /** Names of the test classes that were run, such as com.example.SampleTest. */
+        final List<String> testClasses;
+
+        DeviceResult(int runCount, int failureCount, int ignoreCount, List<String> failures, List<String> testClasses) {
+            this.runCount = runCount;
+            this.failureCount = failureCount;
+            this.ignoreCount = ignoreCount;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            this.testClasses = Collections.unmodifiableList(new ArrayList<>(testClasses));
+        }
+
+        /**
+         * Reads a device org.junit.runner.Result by reflection, as its class differs from the
+         * host's.
+         */
+        static DeviceResult of(Object result, List<Class<?>> tests) throws ReflectiveOperationException {
+            Class<?> type = result.getClass();
+            List<String> failures = new ArrayList<>();
+            for (Object failure : (List<?>) type.getMethod("getFailures").invoke(result)) {
+                Object header = failure.getClass().getMethod("getTestHeader").invoke(failure);
+                Object message = failure.getClass().getMethod("getMessage").invoke(failure);
+                // An assertion without text has a null message, so only the header is kept.
+                failures.add(message == null ? String.valueOf(header) : header + ": " + message);
+            }
+            return new DeviceResult((Integer) type.getMethod("getRunCount").invoke(result),
+                    (Integer) type.getMethod("getFailureCount").invoke(result),
+                    (Integer) type.getMethod("getIgnoreCount").invoke(result), failures,
+                    tests.stream().map(Class::getName).collect(Collectors.toList()));
+        }
+
+        /** As in JUnit, a run without failures is successful, even when no test ran. */
+        boolean wasSuccessful() {
+            return failureCount == 0;
+        }
+
+        /** For example, "Tests run: 2, Failures: 1, Ignored: 0". */
+        String summary() {
+            return "Tests run: " + runCount + ", Failures: " + failureCount + ", Ignored: " + ignoreCount;
+        }
+    }
 }
